The registration page builds its name, business name and registration code rows with one long run of hand-set grid constraints. Each row's settings are split between a label block and a separate field block, so it is hard to see which insets belong to which row, and adding a row risks misaligning a label and its field. Each row should be declared once, with the layout left exactly as it is.

Right now the constructor fills the content panel's grid in two passes. First it walks column 0, adding the three labels one after another while changing `gc.gridy` and `gc.insets` between them. Then it switches `gc.gridx` to 1, turns on HORIZONTAL fill and `weightx` 1, and walks the same three rows again for `m_nameValue`, `m_businessNameValue` and `registrationCodeValue`. Because of this, everything about one row, such as its labels' insets versus its field's insets, sits in two places about fifteen lines apart. A new row means touching both passes and keeping the `gridy` values in step by hand.

I want a small private helper that places one row. It takes the panel, the shared constraints, the row index, the label with its insets and the field with its insets. It sets `gridx` 0, fill NONE and `weightx` 0 for the label, then `gridx` 1, HORIZONTAL and `weightx` 1 for the field. The constructor then reads as three calls, one per row, with each row's insets next to each other. I keep the insets as explicit arguments instead of deriving them from a top-inset parameter, because the values are irregular. Row 0's label uses (2, 2, 2, 2) while its field uses (5, 0, 5, 2), and I don't want to invent a rule that would change any pixel. The parameter types are `JLabel` and `SelectAllTextField`, which are already imported, so no new import is needed.

The helper reuses the caller's `GridBagConstraints` on purpose. The filler panel in row 3 only overrides `gridx`, `gridy`, `gridwidth`, fill and the weights. It inherits the NORTHWEST anchor and the (15, 0, 5, 2) insets left over from the registration code field. After the third helper call, `gc` is left in that same state, so the filler gets identical constraints. The anchor is set once before the calls, and the helper never touches it.

Take row 1 as an example. Today `businessNameLabel` gets `gridx` 0, `gridy` 1, fill NONE, `weightx` 0 and insets (0, 2, 5, 2), and `m_businessNameValue` gets `gridx` 1, `gridy` 1, HORIZONTAL, `weightx` 1 and insets (0, 0, 5, 2). Through the helper both end up with exactly those values. Row 2 gives (15, 2, 5, 2) for the label and (15, 0, 5, 2) for the field, which matches today as well. One difference is the order in which components are added. They now interleave label, field, label, field instead of three labels followed by three fields. GridBagLayout places cells by their constraints, not by insertion order, so the layout doesn't move. RanchManagerGridBagLayout is probably a plain GridBagLayout subclass, but that still has to be checked. The relative order of the three text fields stays name, business name, registration code, and labels are not focusable. So focus traversal should be unchanged, probably under the default layout-based policy.

Nothing else needs to change. The image panel, `isComplete`, `getName` and `getBusinessName` are untouched, so the application still reads the owner and business names the same way. I rewrite the two old layout comments into one comment above the calls so none of them goes stale. A useful test would build the page and ask the content panel's layout for each of the six components' constraints and the filler's. It would assert the same `gridx`, `gridy`, fill, `weightx`, anchor and insets as before.

@@ -49,35 +49,14 @@
 		m_nameValue = new SelectAllTextField();
 		m_businessNameValue = new SelectAllTextField();
 
-		// Column 0 holds the three labels in rows 0 to 2. The top inset of 15 on row 2 sets the
-		// registration code apart from the two name rows.
-		gc.gridx = 0;
-		gc.gridy = 0;
-		gc.fill = GridBagConstraints.NONE;
-		gc.insets = new Insets(2, 2, 2, 2);
+		// Each row puts a label in column 0 and its field in column 1. Labels keep their natural
+		// size, while fields take weightx 1 with HORIZONTAL fill so they stretch to the panel
+		// width. The NORTHWEST anchor applies to every cell, and the top inset of 15 on row 2 sets
+		// the registration code apart from the two name rows.
 		gc.anchor = GridBagConstraints.NORTHWEST;
-		contentPanel.add(nameLabel, gc);
-		gc.gridy = 1;
-		gc.insets = new Insets(0, 2, 5, 2);
-		contentPanel.add(businessNameLabel, gc);
-		gc.gridy = 2;
-		gc.insets = new Insets(15, 2, 5, 2);
-		contentPanel.add(registrationCodeLabel, gc);
-
-		// Column 1 takes the matching fields. Weightx 1 with HORIZONTAL fill lets them stretch to
-		// the panel width, and the NORTHWEST anchor carries over from the labels.
-		gc.gridx = 1;
-		gc.gridy = 0;
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		gc.weightx = 1;
-		gc.insets = new Insets(5, 0, 5, 2);
-		contentPanel.add(m_nameValue, gc);
-		gc.gridy = 1;
-		gc.insets = new Insets(0, 0, 5, 2);
-		contentPanel.add(m_businessNameValue, gc);
-		gc.gridy = 2;
-		gc.insets = new Insets(15, 0, 5, 2);
-		contentPanel.add(registrationCodeValue, gc);
+		addFieldRow(contentPanel, gc, 0, nameLabel, new Insets(2, 2, 2, 2), m_nameValue, new Insets(5, 0, 5, 2));
+		addFieldRow(contentPanel, gc, 1, businessNameLabel, new Insets(0, 2, 5, 2), m_businessNameValue, new Insets(0, 0, 5, 2));
+		addFieldRow(contentPanel, gc, 2, registrationCodeLabel, new Insets(15, 2, 5, 2), registrationCodeValue, new Insets(15, 0, 5, 2));
 
 		// An empty panel across both columns in row 3 takes all spare width and height, so the
 		// rows above stay packed at the top.
@@ -117,6 +96,26 @@
 		gc.weighty = 1;
 		imagePanel.add(new JPanel(), gc);
 
+	}
+
+	/**
+	 * Adds one label and field pair to the given row. The label goes in column 0 at its natural
+	 * size and the field in column 1 with HORIZONTAL fill and weightx 1. The anchor of gc is left
+	 * as the caller set it, and gc keeps the field's settings afterwards.
+	 */
+	private static void addFieldRow(JPanel panel, GridBagConstraints gc, int row, JLabel label, Insets labelInsets,
+			SelectAllTextField field, Insets fieldInsets) {
+		gc.gridy = row;
+		gc.gridx = 0;
+		gc.fill = GridBagConstraints.NONE;
+		gc.weightx = 0;
+		gc.insets = labelInsets;
+		panel.add(label, gc);
+		gc.gridx = 1;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.weightx = 1;
+		gc.insets = fieldInsets;
+		panel.add(field, gc);
 	}
 
 	@Override
